The end-of-playback report sends misleading values when the player supplies incomplete data. With no total length, the play rate goes out as "NaN" and the listened time drops to zero. Negative times are passed through, and the rate's decimals follow the device language. A missing position or first-listen flag also wipes the default of a mandatory field.

Please keep the listened time when the length is unknown, leave the rate out when the length in whole seconds is zero, count negative times as zero, always write the rate with plain digits and a point, and keep those defaults when the parameter has nothing to offer. Reports with complete data on point-decimal devices must stay the same.

playParameterToEvent turns a PlayReportParameter into the strings that the end-of-playback event carries. Most of it is plain copying, but length, playtime and playrate are derived from two millisecond values, and that derivation assumes that both values are sensible. The weak spots are all in what happens when they are not, plus two mandatory fields whose defaults do not survive the copy.

The central problem is an unknown total length. The present code divides both values by 1000 and then lowers playtime to length whenever playtime is larger. If the length is 0, every positive playtime is larger, so the cap that should only trim an overrun erases the listened time. The division that follows is then 0 by 0 in float arithmetic, which does not throw. The surrounding catch never sees it, and the formatter writes the text NaN.

Take a position of 95999 ms and a total of 0. Today length becomes "0", playtime starts as 95, is cut to 0 and goes out as "0", and playrate becomes "NaN". After the change, length is still "0", playtime is "95" and playrate is null. The one thing the player really knew, that about a minute and a half was heard, now reaches the report.

Negative values are worse, because they look plausible. With a total of -5000 ms and the same position, the present lines give a length of "-5", cap playtime to "-5" and produce a rate of "1.00", which claims a completed playback. A negative number is a common way for a player to say that it has no duration, so I treat zero and negative totals alike as unknown. A negative position likewise becomes 0 seconds instead of a negative playtime.

For the missing rate I have two candidates: "0.00" or nothing. Writing "0.00" beside a playtime of "95" would contradict it and would be indistinguishable from a playback abandoned at once. The field comment marks playrate as optional, and the copy already passes nulls through for remarks8, remarks9 and remarks10, so a null field is nothing new in this event. I therefore leave the rate null. The receiving side probably treats an absent optional value better than the text NaN, though that is worth confirming with whoever reads the reports.

The cap itself is right when the length is known, and I want to keep its results exactly. I move it to the millisecond values, before the conversion to seconds. For non-negative numbers, taking the smaller value and then truncating gives the same answer as truncating both and taking the smaller. A position of 190000 ms against 185900 ms yields 185 seconds either way, and the rate stays "1.00".

Capping in milliseconds pays off for clips shorter than a second. A total of 800 ms is known, yet it truncates to 0 seconds. If I judged whether the length is known from whole seconds, a position of 1200 ms would be reported as 1 second of an 800 ms clip. Comparing milliseconds caps it to 800, so playtime is "0" as it is today. The rate still has no usable divisor in seconds and is left out rather than sent as NaN.

I consider computing the rate from milliseconds, which would give such short clips a real value. It would also shift the rate slightly for ordinary playbacks, because the truncated remainders would start to count, and existing figures would stop being comparable. The field is described as listened time over total time, and both are reported in seconds, so I keep the rate based on the two numbers that are sent beside it. For the same reason I keep the float division: switching to double could change the rounding in rare borderline cases.

The formatting has a separate flaw. String.format without a locale uses the device's default one. With 95 of 240 seconds the rate is about 0.3958, which reads "0.40" on a device with English settings but "0,40" on one with German settings, and some locales may use other digits altogether. A value meant for a machine should not depend on the listener's language. Passing Locale.US gives "0.40" everywhere and leaves the text unchanged wherever a point and plain digits are already in use. Length and playtime go through String.valueOf, which is not affected by locale.

With a zero divisor excluded up front, the try block and its silent catch lose their purpose. The format string is a fixed constant and its argument is always a float, so nothing there is expected to fail. Keeping an empty catch would only hide a programming mistake, so I let it go along with the inline arithmetic.

The second group of problems concerns defaults. The fields position and remarks4 are both marked mandatory and start as "1" and "0", yet the copy overwrites them unconditionally, so a parameter without those values turns a valid default into null. remarks7 already does the right thing: its "2" gives way only to a non-empty change type. I want one rule for all three, so position, remarks4 and remarks7 go through the same small fallback. The fallback is the field's current value rather than a repeated literal, which preserves how remarks7 behaves if someone sets it before the copy. Empty strings count as missing too, as they do for the change type.

I do not extend that rule to remarks8 and remarks9. They are labelled mandatory as well, but they have no default to keep, and inventing one here would put meaning into the report that nobody has defined. The same goes for remarks2, the start time. The type field has its own default and is not read from the parameter in this method, and that stays as it is.

As for structure, the progress values belong together, so a single private method fills all three from one pair of milliseconds, with tiny static helpers for capping, converting and formatting. The public entry point keeps its signature: PlayReportManager creates an event and hands its parameter to playParameterToEvent, and that still compiles and works. I avoid adding public getters, because a serializer that works from getters could turn them into extra report fields. The header and field comments also need mending, since they would otherwise describe an unconditional cap and say nothing about an absent rate.

A test should pin the ordinary case first: 95999 of 240000 ms gives "240", "95" and "0.40", including under a German default locale. Then it should cover the overrun at 190000 of 185900, a total of 0, a negative total, a negative position and the 800 ms clip. On the defaults, it should check that null and empty values for position and first-listen leave "1" and "0" in place, and that real values still replace them. Because Log is part of the class, such a test probably needs the Android stubs configured to return defaults if it supplies an inner player.

@@ -1,9 +1,11 @@
 /*
  * Report event for the end of an audio playback, fixed to event code 101010 by its constructor.
  * playParameterToEvent copies a PlayReportParameter onto the fields. It converts millisecond
- * positions to whole seconds, caps the played time at the total length and derives a play rate
- * with two decimals. Several fields start with defaults, and the copy overwrites some of them
- * always and others only when the parameter supplies a non-empty value.
+ * positions to whole seconds, caps the played time at the total length when that length is known
+ * and derives a play rate with two decimals, written the same way in every device language.
+ * Without a usable length the played time is kept and the play rate is left out. Of the fields
+ * that start with defaults, type is not touched by the copy, while position, remarks4 and
+ * remarks7 are overwritten only when the parameter supplies a non-empty value.
  */
 package com.pelvolio.report.event;
 
@@ -12,7 +14,19 @@
 import com.pelvolio.base.util.StringUtils;
 import com.pelvolio.report.model.PlayReportParameter;
 
+import java.util.Locale;
+
 public class EndListenReportEvent extends BaseReportEventBean {
+
+    /**
+     * The parameter holds times in milliseconds, the report holds them in seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Two decimals, as the report expects for the play rate.
+     */
+    private static final String RATE_FORMAT = "%.2f";
 
     public EndListenReportEvent() {
         setEventcode("101010");
@@ -22,12 +36,12 @@
     private String radioid;//[非必填]播放的电台id
     private String albumid;//[非必填]专辑id
     private String type = "1";//[必填]播放类型
-    private String position = "1";//[必填]播放位置
-    private String playtime;//[非必填]播放了多长时间，单位是秒
-    private String playrate;//[非必填]播放进度，播放进度=播放的时长/总时长，保留2位小数
-    private String length;//[必填]总时长，单位是秒
+    private String position = "1";//[必填]播放位置，参数为空时保留默认值
+    private String playtime;//[非必填]播放了多长时间，单位是秒，总时长已知时不超过总时长
+    private String playrate;//[非必填]播放进度，播放进度=播放的时长/总时长，保留2位小数，总时长为0秒时不填
+    private String length;//[必填]总时长，单位是秒，未知时为0
     private String remarks2;//[必填]音频开始播放的时间
-    private String remarks4 = "0";//[必填]是否非第一次听
+    private String remarks4 = "0";//[必填]是否非第一次听，参数为空时保留默认值
     private String remarks6;//[必填]播放器标识
     private String remarks7 = "2";//[必填]播放改变类型
     private String remarks8;//[必填]内容获取方式
@@ -43,37 +57,18 @@
         // parameter must be non-null, since every getter is called on it without a check.
         setAlbumid(parameter.getAlbumid());
         setAudioid(parameter.getAudioid());
-        // Integer division truncates: 185900 ms of total length gives 185 s, and 95999 ms of
-        // position gives 95 s.
-        long length = parameter.getTotalLength() / 1000;
-        long playtime = parameter.getPlayPosition() / 1000;
-        setLength(String.valueOf(length));
-        // The position can run past the length, for example 190 s against 185 s. The cap sets
-        // playtime to 185, which keeps the rate at 1.00 or below.
-        if (playtime > length) {
-            playtime = length;
-        }
-        setPlaytime(String.valueOf(playtime));
+        // Length, playtime and playrate depend on each other and are filled together.
+        copyProgress(parameter.getPlayPosition(), parameter.getTotalLength());
         setRadioid(parameter.getRadioid());
-        // Always replaces the default of 1 with the parameter's value, even null.
-        setPosition(parameter.getPosition());
-        try {
-            // Example: 95 of 240 s gives 0.3958, formatted as 0.40 in the default locale. Float
-            // division by zero does not throw, so a length of 0 gives NaN, and NaN is stored as
-            // the text.
-            float rate = (float) playtime / (float) length;
-            String rateText = String.format("%.2f", rate);
-            setPlayrate(rateText);
-        } catch (Exception e) {
-        }
+        // The field is mandatory, so a missing position keeps the default of 1.
+        setPosition(firstNonEmpty(parameter.getPosition(), getPosition()));
         setRemarks2(parameter.getStartTime());
-        setRemarks4(parameter.getIsFirst());
+        // Mandatory as well: a missing flag keeps the default of 0.
+        setRemarks4(firstNonEmpty(parameter.getIsFirst(), getRemarks4()));
         setRemarks10(parameter.getIsStartFirstPlay());
         // Only a non-empty change type replaces the default of 2; remarks8, remarks9 and remarks10
-        // are copied as they are, nulls included.
-        if (!StringUtils.isEmpty(parameter.getChangeType())) {
-            setRemarks7(parameter.getChangeType());
-        }
+        // have no default and are copied as they are, nulls included.
+        setRemarks7(firstNonEmpty(parameter.getChangeType(), getRemarks7()));
         setRemarks8(parameter.getContentObtainType());
         setRemarks9(parameter.getSearchResultContent());
         // setPlayid is inherited from BaseReportEventBean.
@@ -86,6 +81,69 @@
         setAi_mz_location(parameter.getRadioType());
     }
 
+    /**
+     * Fills length, playtime and playrate from one pair of millisecond values, so that the three
+     * always describe the same playback.
+     *
+     * @param positionMillis position at which the playback ended
+     * @param totalMillis    total length, zero or negative when it is unknown
+     */
+    private void copyProgress(long positionMillis, long totalMillis) {
+        long length = toSeconds(totalMillis);
+        long playtime = toSeconds(capPosition(positionMillis, totalMillis));
+        setLength(String.valueOf(length));
+        setPlaytime(String.valueOf(playtime));
+        setPlayrate(formatRate(playtime, length));
+    }
+
+    /**
+     * Limits the position to a known total length. The position can run past the length, for
+     * example 190000 ms against 185900 ms, and the cap keeps the rate at 1.00 or below. An
+     * unknown length gives no limit, so the position is returned as it is.
+     */
+    private static long capPosition(long positionMillis, long totalMillis) {
+        if (totalMillis <= 0) {
+            return positionMillis;
+        }
+        return Math.min(positionMillis, totalMillis);
+    }
+
+    /**
+     * Converts to whole seconds. Integer division truncates: 185900 ms gives 185 s, and 95999 ms
+     * gives 95 s. Negative values carry no usable time and count as 0.
+     */
+    private static long toSeconds(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return millis / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Example: 95 of 240 s gives 0.3958, formatted as 0.40. The fixed locale keeps plain digits
+     * and the decimal point on every device.
+     *
+     * @return the rate as text, or null when the length is 0 s and no rate can be derived
+     */
+    private static String formatRate(long playtime, long length) {
+        if (length <= 0) {
+            return null;
+        }
+        float rate = (float) playtime / (float) length;
+        return String.format(Locale.US, RATE_FORMAT, rate);
+    }
+
+    /**
+     * Returns the value, or the fallback when the value is null or empty. The copy passes the
+     * field's current content as the fallback, which leaves its default in place.
+     */
+    private static String firstNonEmpty(String value, String fallback) {
+        if (StringUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
     public String getAudioid() {
         return audioid;
     }
